After the crop screen returns, the feedback screen re-encodes the picture as a JPEG, with lower quality for large bitmaps, and writes it to a separate file. The upload then ignores that file and sends the raw crop output, so the size reduction never reaches the server. Nothing checks whether writing the compressed file worked either. A leftover compressed file from an earlier attempt is never cleared. The upload should send the compressed picture, and only after it was written completely. If writing fails, the user should be told, and nothing should be uploaded.

In the request 2 branch of onActivityResult, the cropped image is decoded from cropFile. A JPEG quality is derived from bitmap.getByteCount(), the bitmap is compressed into a ByteArrayOutputStream, and the bytes are written to compressedFile. Further down, after the preview is set, the code calls uploadImage(cropFile). The comment above that call even says the upload sends cropFile. The work of picking a quality and writing compressedFile is therefore thrown away, and the server receives whatever the crop screen produced, in whatever format and size it chose.

The cause is that the upload points at the wrong field. A second weakness sits right beside it. The write runs inside a try whose IOException catch only prints the stack trace, so execution continues to the upload whether or not the file was written. Once I switch the upload to compressedFile, that gap matters: a failed or partial write would send a truncated file, or one left over from an earlier attempt. uiUpdate already deletes cropFile and captureFile before each new pick, but it leaves compressedFile in place.

Take a crop app that ignores the outputX and outputY extras and returns 600 by 600. The decoded ARGB bitmap then reports 1,440,000 bytes, which is at least 500 * 1024. Quality becomes 51,200,000 / 1,440,000 = 35 in integer division. Today that quality-35 JPEG goes into compressedFile and is never sent; the full crop output is uploaded instead. With the fix, the quality-35 file is what goes to mobileUpload!upload.do. For a well-behaved 300 by 300 crop, the bitmap is 360,000 bytes and quality stays 100. The re-encoded JPEG is still uploaded, so the upload format is always the one this screen produced.

I track success with a local boolean, compressedWritten. It is set to true only after the write call returns. If close() throws, I set it back to false, because then I cannot be sure the file is complete. When the flag is false and a partial file exists, I delete it. In uiUpdate I also delete compressedFile next to the other two files, so an earlier attempt's output can never be mistaken for the current one.

I considered uploading cropFile whenever the compressed write fails. I rejected it. The purpose of this branch is to send the reduced picture, and quietly falling back would hide the failure and bring back the very behaviour being fixed. Instead, the preview still shows the in-memory bitmap as today. The upload runs only when compressedWritten is true; otherwise showShortToast, which the activity already uses for its empty-text check, tells the user the picture could not be processed. A new toast text is the one user-visible addition. In this branch the progress dialog is only shown inside uploadImage, so skipping the upload leaves nothing hanging.

I considered preview from the compressed file rather than the bitmap, but that would change what the user sees for no gain. The in-memory bitmap already matches the crop. The upload request keeps the same action, the same "img" key and the same Upload result class. Only the file it carries changes, and its name stays file1.jpg from FileUtil. AdviceUploadCallback still receives the same kind of reply, and pictureUrl handling is untouched.

Some comments become false and need updating. The class header says the cropped file is re-encoded and uploaded, which reads as if the crop file itself is sent. The field comment says cropFile is what gets uploaded. The uiUpdate comment names only the capture and crop files. The comment before the preview says the upload sends cropFile. I rewrite each to describe compressedFile as the uploaded file.

A test should drive request 2 with a decodable cropFile and assert that the file handed to uploadImage is compressedFile and that its bytes are a JPEG. It should also make compressedFile unwritable, for example by putting a directory at that path, and assert that no upload happens and the toast appears. A third case should leave a stale compressedFile, trigger uiUpdate with the avatar type, and check that the file is gone before the pick starts.

@@ -3,7 +3,8 @@
  * to the server. Clicks on the type row and the picture open popups, and those popups report back
  * through uiUpdate. A picture choice starts either a gallery pick (request 0) or a camera capture
  * (request 1). Either result goes to the system crop screen (request 2). The cropped file is then
- * previewed, re-encoded as JPEG into a third file, and uploaded. The three file fields are
+ * previewed and re-encoded as JPEG into a third file, and that third file is what gets uploaded,
+ * provided it was written completely. The three file fields are
  * resolved once in onCreate and shared by every later step, so onCreate must run before any
  * picture flow.
  */
@@ -62,8 +63,9 @@
     private PhotoPickDialog imagePicker = new PhotoPickDialog();
     private Bitmap bitmap;
     /**
-     * cropFile is where the crop screen writes its output and what gets decoded, previewed and
-     * uploaded. captureFile is the camera target, and compressedFile receives the re-encoded JPEG.
+     * cropFile is where the crop screen writes its output and what gets decoded and previewed.
+     * captureFile is the camera target, and compressedFile receives the re-encoded JPEG, which is
+     * the file that gets uploaded.
      */
     private File cropFile;
     private File captureFile;
@@ -124,13 +126,16 @@
         super.uiUpdate(map);
         String OrderStatus;
         if ("cc.quatavel.haohaitaouser.avatar".equals(map.get("cc.quatavel.haohaitaoperson.update.type"))) {
-            // Old capture and crop files are removed first, so the exists() checks in
-            // onActivityResult only see files from this new attempt.
+            // Old capture, crop and compressed files are removed first, so onActivityResult only
+            // sees files from this new attempt.
             if (cropFile.exists()) {
                 cropFile.delete();
             }
             if (captureFile.exists()) {
                 captureFile.delete();
+            }
+            if (compressedFile.exists()) {
+                compressedFile.delete();
             }
 
             String imageFrom = (String) map.get("cc.quatavel.haohaitaoperson.update.value");
@@ -239,12 +244,15 @@
                     }
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                     FileOutputStream fileOutputStream = null;
+                    // Only a compressed file that was written and closed without error is sent.
+                    boolean compressedWritten = false;
                     try {
                         // previewImage is pointed at the picture view just before it is used
                         // below.
                         previewImage = photoImage;
                         fileOutputStream = new FileOutputStream(compressedFile);
                         fileOutputStream.write(stream.toByteArray());
+                        compressedWritten = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -252,17 +260,27 @@
                             try {
                                 fileOutputStream.close();
                             } catch (IOException e) {
+                                compressedWritten = false;
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // A partly written file must not be picked up later.
+                    if (!compressedWritten && compressedFile.exists()) {
+                        compressedFile.delete();
+                    }
                     // The preview shows the decoded bitmap in memory, while the upload below sends
-                    // cropFile.
+                    // the re-encoded compressedFile.
                     previewImage.setImageDrawable(new BitmapDrawable(
                             getResources(), bitmap));
 
-                    // Post data to server
-                    uploadImage(cropFile);
+                    // Post data to server. Without a complete compressed file there is nothing fit
+                    // to send, so the user is told instead.
+                    if (compressedWritten) {
+                        uploadImage(compressedFile);
+                    } else {
+                        showShortToast("图片处理失败，请重试");
+                    }
                 }
 
                 break;
